The request builder keeps fields for form params, the params encoding and the caching flag, and the built request already reads them. No caller can ever set them, though, so params are never sent, the encoding is always the default, and every request is built uncacheable. The builder should let callers supply form params, choose the character encoding (applying it to a string body as well), and switch caching on. The two request variants that build() produces repeat identical overrides. They should share one definition, so that both parsing paths keep honouring the same settings.

The builder has private fields `params`, `paramsEncoding` and `shouldCache`. Both anonymous GsonRequest subclasses in build() read the first two: `getParams()` returns `params` when it is non-null, and `getParamsEncoding()` returns `paramsEncoding` when it is non-null. build() passes `shouldCache` into `request.setShouldCache`. The public surface has setters for body, content type, date format, headers, method and listener, and none for these three. So `params` and `paramsEncoding` are always null, both overrides always fall through to `super`, and `setShouldCache(false)` runs on every request. The stray "// default false" comment under the field describes the only value the field can ever hold.

The practical cost is that a caller who wants a plain form POST has no way to get one from this builder. The only way to send data is `setBody`, which also means building the encoded string by hand. Nor can a caller ask Volley to cache a response that would be safe to cache, such as a country or state list fetched through the Type-based constructor.

The first half of the work is clear: add `setParams`, `setParamsEncoding` and `setShouldCache`, each returning `this` like the other setters so they chain before build(). Every call site already chains `new RequestBuilder<...>(url, ...)` into setters and then calls `setListener` and `build()`. Adding methods breaks none of them. When a caller never touches the new setters, the fields keep their current values of null, null and false, and every existing request behaves exactly as it does now.

The second half comes from the encoding. `getBody()` currently returns `body.getBytes()` whenever a body is set, which uses the platform default charset. Once `paramsEncoding` can be set, a caller who sets both a body and an encoding would expect the body bytes to follow that encoding. Volley's default `getBodyContentType()` probably advertises the params encoding as the charset. If so, the header would name one charset while the bytes used another. So when both `body` and `paramsEncoding` are present, the body should be encoded with `paramsEncoding`. When `paramsEncoding` is null, it stays `body.getBytes()`. I deliberately do not route the null case through `getParamsEncoding()`. That would pick up Volley's default name and change the byte source for every existing caller, even if the result is the same on Android.

`String.getBytes(String)` throws the checked `UnsupportedEncodingException`, and `getBody()` may only throw `AuthFailureError`. I wrap the exception in a `RuntimeException` with the message "Encoding not supported: " followed by the name. That is probably how Volley's own parameter encoding reports the same problem. An unknown encoding name therefore fails when Volley asks for the body, not silently. The change needs an import of `java.io.UnsupportedEncodingException`.

The third concern is structural. The if/else in build() creates two anonymous subclasses whose four overrides are identical apart from comments. They differ only in whether `responseType` or `responseClass` goes to the GsonRequest constructor. Adding the encoding logic to `getBody()` would mean writing it twice, and a later fix to one copy could easily miss the other. One option is to keep the anonymous classes and move the override bodies into private builder helpers that each anonymous class calls. That still leaves eight one-line overrides to keep in step. A cleaner way is a private inner class extending `GsonRequest<T>` with two constructors, one taking a `Type` and one taking a `Class<T>`, each forwarding to the matching GsonRequest constructor. The overrides are then written once, and the branch in build() only chooses which constructor to call.

One detail matters here. In the anonymous-class form, the constructor arguments `method`, `url`, `headers`, `successListener`, `errorListener` and `dateFormat` were evaluated in the builder's scope. Inside a named inner class, the arguments of `super(...)` are resolved in the subclass scope first. If GsonRequest has a protected or package-visible field called `headers` or `url`, it would shadow the builder's field. So I qualify them as `RequestBuilder.this.method` and so on. That keeps exactly the values the anonymous version passed. The override bodies keep the unqualified names the current code uses, because name resolution inside a method body is the same for an anonymous subclass and a named one.

Overload resolution between the two inner constructors is safe. `Class<T>` implements `Type`, so `new BuiltRequest(responseClass)` picks the more specific `Class<T>` overload. `new BuiltRequest(responseType)` can only match the `Type` one. The branch still tests `responseType != null` first, so the priority the existing comment describes stays intact.

Everything else in build() stays as it is. `setShouldCache(shouldCache)` is still applied right after construction and before `return request`. The comment saying that method, url, headers, date format and caching are fixed at build time remains true. Body, content type, params and encoding are still read live from the builder, so a setter called after build() but before Volley serialises the request still takes effect, as it does today for body and content type. The file's header comment speaks of "the anonymous request subclasses", which will no longer be accurate, so I reword it to describe the single inner request class.

Consider a first example: a POST built with `setParams` holding "pnr" → "ABC123" and no body. Today this cannot be expressed at all. Afterwards `getParams()` returns that map, `getBody()` sees `body == null` and defers to `super.getBody()`, and Volley's default form encoding produces the bytes for "pnr=ABC123&". Content type falls back to Volley's form-encoded default unless `setContentType` was called. A second example is a body of "é" with `setParamsEncoding("ISO-8859-1")`. Previously the encoding could not be set, so the body was always `body.getBytes()`, which gives the two bytes 0xC3 0xA9 on Android. With the change it gives the single byte 0xE9, matching the charset the default content type probably names. With no encoding set, the same body still yields 0xC3 0xA9.

Several edge cases follow from the code. If both a body and params are set, the body wins, because `getBody()` checks `body` first and Volley's default, the only thing that reads params for the body, is never reached. I note that in the setter's documentation. An empty params map passes the non-null check and is handed to Volley, which probably writes nothing for an empty map. That differs only trivially from the null case. `setParamsEncoding(null)` restores the default path in both `getBody()` and `getParamsEncoding()`. `setShouldCache(true)` affects only requests built afterwards, since the flag is copied at build time.

The field comments also need care. The Javadoc on `params` and `paramsEncoding` should say who reads them and when. The loose "// default false" line becomes a proper comment on `shouldCache` saying that false remains the default. Callers that never opt in therefore keep the uncached behaviour they rely on now.

Tests should check a few things. With no new setters called, a request built from either constructor returns the same body bytes, content type, params and encoding as before. Params set with no body appear in `getBody()` as form data. A body set together with params ignores the params. A body with an explicit encoding produces bytes in that encoding. An unknown encoding name makes `getBody()` throw a RuntimeException that names it. `setShouldCache(true)` is reflected in the built request's `shouldCache()`. Running each case against both the Class-based and the Type-based constructor shows that one set of overrides really serves both paths.

@@ -1,9 +1,9 @@
 /*
  * Collects request settings through chained setters, then build() turns them into a GsonRequest
  * whose success and error callbacks both forward to one ResultListener. The constructor used
- * decides whether the response is parsed by Class or by Type. The anonymous request subclasses
- * read body, content type, params and encoding from this builder whenever Volley asks for them.
- * setListener must be called before any response is delivered.
+ * decides whether the response is parsed by Class or by Type. Either way the request is a
+ * BuiltRequest, which reads body, content type, params and encoding from this builder whenever
+ * Volley asks for them. setListener must be called before any response is delivered.
  */
 package com.valvovia.tsal.net;
 
@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import errors.ApiError;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
     private String url;
     private Class<T> responseClass;
     private Type responseType;
+    /**
+     * Form fields Volley encodes into the body when no string body has been set.
+     */
     private Map<String, String> params;
     private Map<String, String> headers;
     private String body;
@@ -51,11 +55,17 @@
      */
     private int method;
     private String contentType;
+    /**
+     * Charset used for params and for a string body; null keeps Volley's default for params and
+     * the platform default for the body.
+     */
     private String paramsEncoding;
     private ResultListener<T> listener;
     private String dateFormat;
+    /**
+     * Copied into the request by build(); requests stay uncached unless a caller opts in.
+     */
     private boolean shouldCache = false;
-     // default false
 
     public RequestBuilder(String url, Class<T> responseClass) {
         // Class-based parsing: responseType stays null, so build() takes the else branch.
@@ -73,57 +83,12 @@
     public Request<T> build() {
 
         Request<T> request;
-        // A non-null responseType takes priority; the two branches differ only in which
+        // A non-null responseType takes priority; the two constructors differ only in which
         // GsonRequest constructor they call.
         if (responseType != null) {
-            request = new GsonRequest<T>(method, url, responseType, headers, successListener, errorListener, dateFormat) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    // Without a body, Volley's default encodes getParams() as form data. A string
-                    // body is converted with the platform default charset, which is UTF-8 on
-                    // Android.
-                    return body == null ? super.getBody() : body.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    // If a body is set but no content type, the request still carries Volley's
-                    // form-encoded default.
-                    return contentType == null ? super.getBodyContentType() : contentType;
-                }
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params == null ? super.getParams() : params;
-                }
-
-                @Override
-                protected String getParamsEncoding() {
-                    return paramsEncoding == null ? super.getParamsEncoding() : paramsEncoding;
-                }
-            };
+            request = new BuiltRequest(responseType);
         } else {
-            request = new GsonRequest<T>(method, url, responseClass, headers, successListener, errorListener, dateFormat) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    return body == null ? super.getBody() : body.getBytes();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return contentType == null ? super.getBodyContentType() : contentType;
-                }
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params == null ? super.getParams() : params;
-                }
-
-                @Override
-                protected String getParamsEncoding() {
-                    return paramsEncoding == null ? super.getParamsEncoding() : paramsEncoding;
-                }
-            };
+            request = new BuiltRequest(responseClass);
         }
 
         // Method, url, headers, date format and caching are fixed into the request here, so
@@ -134,6 +99,62 @@
     }
 
     /**
+     * The request build() returns for both parsing modes. Body, content type, params and
+     * encoding are read from this builder each time Volley asks for them.
+     */
+    private class BuiltRequest extends GsonRequest<T> {
+
+        // Constructor arguments are qualified so they always come from the builder, exactly as
+        // they did when build() created the request inline.
+        BuiltRequest(Type type) {
+            super(RequestBuilder.this.method, RequestBuilder.this.url, type, RequestBuilder.this.headers,
+                    RequestBuilder.this.successListener, RequestBuilder.this.errorListener,
+                    RequestBuilder.this.dateFormat);
+        }
+
+        BuiltRequest(Class<T> clazz) {
+            super(RequestBuilder.this.method, RequestBuilder.this.url, clazz, RequestBuilder.this.headers,
+                    RequestBuilder.this.successListener, RequestBuilder.this.errorListener,
+                    RequestBuilder.this.dateFormat);
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Without a body, Volley's default encodes getParams() as form data. A string body
+            // uses the params encoding when one is set, otherwise the platform default charset,
+            // which is UTF-8 on Android.
+            if (body == null) {
+                return super.getBody();
+            }
+            if (paramsEncoding == null) {
+                return body.getBytes();
+            }
+            try {
+                return body.getBytes(paramsEncoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // If a body is set but no content type, the request still carries Volley's
+            // form-encoded default.
+            return contentType == null ? super.getBodyContentType() : contentType;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return params == null ? super.getParams() : params;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return paramsEncoding == null ? super.getParamsEncoding() : paramsEncoding;
+        }
+    }
+
+    /**
      * Each setter returns this, so calls can be chained before build().
      */
     public RequestBuilder<T> setBody(String body) {
@@ -146,6 +167,14 @@
         return this;
     }
 
+    /**
+     * Charset for form params and for a string body; null restores the defaults.
+     */
+    public RequestBuilder<T> setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+        return this;
+    }
+
     public RequestBuilder<T> setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         return this;
@@ -156,12 +185,28 @@
         return this;
     }
 
+    /**
+     * Form fields sent as the request body; ignored when setBody has been given a body.
+     */
+    public RequestBuilder<T> setParams(Map<String, String> params) {
+        this.params = params;
+        return this;
+    }
+
     public RequestBuilder<T> setMethod(int method) {
         this.method = method;
         return this;
     }
 
     /**
+     * Lets Volley cache the response; applies to requests built after the call.
+     */
+    public RequestBuilder<T> setShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    /**
      * The callbacks above dereference this field, so it must be set before a response or error is
      * delivered.
      */
